Every launch of the splash screen on API 23 and above goes through the full runtime permission request, even when storage and phone-state access were granted long ago. Startup should go straight on in that case, because this delays each launch. First-time prompting and denial must behave as they do now.

On API 23 and above, requestStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, throws the result away, and then builds an RxPermissions request regardless. The check costs a call and decides nothing. The request is needed only when something still has to be asked for, yet every launch pays for it. RxPermissions probably attaches a helper fragment to the activity and checks each permission itself before it emits true, which is wasted work on the main thread while the user waits for startup. This path runs each time the activity is created, including when CacheCleaner starts SplashActivity again in a new task, and by then the permissions have probably been granted.

I want the check to decide the branch. A small helper, hasStartupPermissions, compares the result for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with PackageManager.PERMISSION_GRANTED, and the request is made only when one of them is missing. Just deleting the unused check would save one call but keep the expensive part. Remembering a grant in storage would be worse, since the user can revoke a permission in the system settings, so I ask the system on each launch. The existing branch for API levels below 23 already starts the flow at once, so the granted case can join it.

Take API 28 with both permissions granted. Today there is one discarded check followed by an RxPermissions request that emits true. With the change there are two checks, no RxPermissions object, and the flow starts directly. Take API 28 with storage granted and READ_PHONE_STATE denied. Today the request is made, and it is still made afterwards, because the helper returns false; the cost is one check more than now. If storage itself is missing, all stops at the first check, so the count is the same as today. On API 22 the version comparison is false, so the helper is never called.

Both permissions have to be in the helper. Checking storage alone would let a launch without READ_PHONE_STATE skip the prompt, and a denial would no longer show its toast and finish. A test should pin down three cases on API 23 or above: both granted starts the splash flow without a permission request, and either one missing still leads to the request for both. The comment above the condition also has to say when the request is skipped.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -171,14 +172,21 @@
         return R.layout.activity_splash1
     }
 
+    private fun hasStartupPermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestStoragePermission() {
-        // On API 23 and above, both permissions are requested at runtime, and RxPermissions emits
-        // true only when all are granted. A denial shows a toast and finishes without starting the
-        // splash flow. Below API 23 the flow starts at once.
-        if (Build.VERSION.SDK_INT - Build.VERSION_CODES.M >= 0) {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        // On API 23 and above, both permissions are requested at runtime if either is missing, and
+        // RxPermissions emits true only when all are granted. A denial shows a toast and finishes
+        // without starting the splash flow. Below API 23, or when both permissions are already
+        // granted, the flow starts at once without a request.
+        if (Build.VERSION.SDK_INT - Build.VERSION_CODES.M >= 0 && !hasStartupPermissions()) {
             RxPermissions(this)
                 .request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
